The row of dots under the shadow seek bar is pure decoration. It draws one dot per bar step, but nothing shows which step is in use. It also looks the same whether the shadow is on or off, and tapping a dot does nothing. The dots should mark the step in use, and that mark should look different while the shadow is off and the position is only kept for later. Tapping a dot should pick that step, just as dragging the bar to it would. The indicator and the bar should never disagree.

Today the shadow panel has three interactive pieces: the seek bar that picks a SHADOWALIGN by offset, the none view that toggles the shadow, and the palette. A fourth piece, alignContainer, holds blurSeekBar.getMax() + 1 dots that addAlignDots builds once during initViews. Each dot is a 4 dip ImageView centred in an equally weighted FrameLayout. Nothing keeps a reference to those image views. No listener is attached to the frames. No code touches them after construction. So the row always looks the same, whatever the sticker's shadow is doing.

That leaves two gaps. First, the user cannot read the current step off the row, even though the row exists precisely to show the steps. Second, the shadow has a hidden state that the row could expose but doesn't. When the align is NONE, setTextSticker deliberately leaves the bar at its last position so that turning the shadow back on reuses it, and the none view's click handler applies values()[blurSeekBar.getProgress() + 1]. The "parked" position matters, but nothing in the dots says where it is or that the shadow is off.

I want the dots to carry state. The dot at the bar's progress should be fully opaque while a shadow is drawn. It should be drawn at a middle alpha while the align is NONE, which says "this is where it will come back". Every other dot should be dimmed. I also set the image view's selected flag on the active dot only while the shadow is on. That way a selector drawable could react later without more code. Alpha alone already works with the plain resource the dots use now, 2131165681, which stays exactly as it is.

To do that, the dots need to be reachable. So I keep the image views in a list field filled inside the loop in addAlignDots. A single method, refreshAlignDots, then walks the list against blurSeekBar.getProgress() and the sticker's align. It is the one place that derives the dot look. I would rather have one function read the state than have each handler set alphas itself, because the panel already shows what happens otherwise. The none view handler sets noneView.setSelected directly rather than going through updateSelectedStates. That is exactly the sort of split path where the dots would drift.

Where to call it follows from where the other indicators are refreshed. updateSelectedStates is the existing place that re-derives the none and radius indicators. It runs from onProgressChanged after the new align is applied, and from the palette listener after a colour pick may have switched the shadow on. Calling refreshAlignDots at its end covers both. The none view's click handler bypasses updateSelectedStates, so it needs its own call after the toggle. The radius toggle changes neither the align nor the progress, so it needs nothing.

setTextSticker needs a reordering. Today it calls updateSelectedStates before restoring the bar with setProgress. For the none and radius views that order doesn't matter, since neither depends on progress. For the dots it would mark the previous sticker's position. I move the updateSelectedStates call after the progress restore. The listener is still null at that point, so the restore still writes nothing back to the sticker and does not notify the edit listener. The comment about clearing the listener before setProgress stays true.

Tapping a dot should behave like dragging the bar to that step, so the dot handler moves the bar with blurSeekBar.setProgress(index). The bar's listener does not look at fromUser. It applies values()[progress + 1], notifies the edit listener and runs updateSelectedStates, which now includes the dots. I don't duplicate any of that in the dot handler. That also means tapping a different dot while the shadow is off turns it on at that step, which matches what dragging the bar already does.

The catch is that SeekBar reports onProgressChanged only when the value actually changes. A tap on the dot that already matches the progress would therefore do nothing. That is fine while the shadow is on, but wrong while it is NONE: the user taps the half-lit dot expecting the shadow back. So when the index equals the current progress and the align is NONE, the handler applies values()[index + 1] itself, then calls updateSelectedStates and notifies the edit listener, the same way the none view turns the shadow back on. When the shadow is already on at that step, the tap is a no-op, which is correct.

Binding order needs a guard. initViews builds the dots, and their click listeners exist before setTextSticker has ever run, so textSticker can be null. The bar's listener is also not attached yet, so a setProgress from a dot would move the thumb without applying anything. The dot handler returns early when textSticker is null. refreshAlignDots treats a null sticker as "no shadow", so the dot at the initial progress shows at the parked alpha right after construction. I call refreshAlignDots once at the end of addAlignDots so the row is never in the old uniform look. The list field is initialised in its declaration. Field initialisers run after the FrameLayout super constructor and before initViews in the constructor body, so it is ready when the loop fills it.

Two examples. Say the sticker has the align with ordinal 3. setTextSticker sets progress 2, and with the new lines dot 2 is fully opaque and the others dimmed. Today all dots look identical. Now the user taps the none view. The align becomes NONE, and dot 2 drops to the middle alpha instead of nothing changing. If the user then taps dot 2, the progress is already 2, so no seek bar callback would fire. The handler applies values()[3], the none view deselects through updateSelectedStates, dot 2 returns to full opacity, and the edit listener is told. If instead they tap dot 4, setProgress(4) fires the bar listener, which applies values()[5] and refreshes everything.

I considered drawing the highlight by changing the dot size through its layout params. Relayouting the row on every progress tick is heavier than an alpha change, though the centred dots would stay in place. Alpha plus the selected flag is enough.

I also considered folding the dot logic into updateSelectedStates itself. But that method is about the sticker-derived toggles, and the none view deliberately avoids it so the radius toggle is left as it is. A separate refreshAlignDots lets that handler update the dots without touching the radius toggle.

Callers keep working unchanged. BaseTextColorView and BaseTextEditView construct the view, set the listener and bind a sticker in either order, and the test builds one and calls setTextSticker. No public signature changes. The only visible difference is the dot appearance and the new tap behaviour. The file header currently says the dots merely mark one point per step and that updateSelectedStates covers the none and radius indicators, so I reword both sentences.

A test should pin down several cases. After binding a sticker with a non-NONE align, only the dot at ordinal minus 1 is selected and fully opaque. After binding a NONE sticker, no dot is selected and the dot at the kept progress carries the middle alpha. Clicking a different dot's frame changes the sticker's align to values()[index + 1] and leaves the none view unselected. Clicking the current dot while the align is NONE turns the shadow back on at that step. Clicking a dot before any sticker is bound must not throw.

@@ -2,8 +2,10 @@
  * Edits a text sticker's shadow: whether it is drawn, which TextDrawer.SHADOWALIGN value it uses,
  * its color, and a radius on/off toggle. A seek bar chooses the align value by offset, where
  * progress p means the constant with ordinal p + 1. A row of dots in alignContainer marks one
- * point per bar step. setTextSticker loads the sticker's values into the bar and palette, and
- * updateSelectedStates re-derives the none and radius indicators from the sticker after changes.
+ * point per bar step; the dot for the bar's position stands out, fully while a shadow is drawn
+ * and half way while the shadow is off, and tapping a dot moves the bar to that step.
+ * setTextSticker loads the sticker's values into the bar and palette, and updateSelectedStates
+ * re-derives the none and radius indicators and the dots from the sticker after changes.
  * Every change notifies the edit listener so the caller can refresh.
  */
 package com.ixrotec.videoeditor.widgets.text;
@@ -28,7 +30,16 @@
 import mobi.charmer.lib.instatextview.text.TextDrawer;
 import mobi.charmer.lib.sysutillib.ScreenUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ColorItemShadowView extends FrameLayout {
+    // Dot alphas: the bar's step while a shadow is drawn, the bar's step while the shadow is off,
+    // and every other step.
+    private static final float DOT_ALPHA_ACTIVE = 1f;
+    private static final float DOT_ALPHA_PARKED = 0.65f;
+    private static final float DOT_ALPHA_IDLE = 0.35f;
+
     private TextColorSelectView colorSelectView;
     private AnimTextSticker textSticker;
     private SeekBar blurSeekBar;
@@ -36,6 +47,8 @@
     private BaseTextEditView.EditListener editListener;
     private View radiusToggle;
     private LinearLayout alignContainer;
+    // One image per bar step, in progress order.
+    private final List<ImageView> alignDots = new ArrayList<>();
 
     public ColorItemShadowView(Context context) {
         super(context);
@@ -61,13 +74,14 @@
         // Cleared before setProgress, so restoring the position does not write an align back to
         // the sticker or notify the edit listener.
         blurSeekBar.setOnSeekBarChangeListener(null);
-        updateSelectedStates();
         // With no shadow, the bar keeps its last position, so turning the shadow back on reuses
         // it. Otherwise the progress is the ordinal minus 1; for example, ordinal 3 sets progress
         // 2.
         if (textSticker.getShadowAlign() != TextDrawer.SHADOWALIGN.NONE) {
             blurSeekBar.setProgress(textSticker.getShadowAlign().ordinal() - 1);
         }
+        // Run after the bar is restored, so the dots mark the restored position.
+        updateSelectedStates();
 
         // Exact match of the shadow color against the palette. With no match, the previous
         // position, initially 9, stays.
@@ -139,6 +153,8 @@
                 }
                 colorSelectView.setNoneSelect(noneView.isSelected());
                 colorSelectView.invalidate();
+                // The dots follow the toggle: the bar's step lights fully or falls back to half.
+                refreshAlignDots();
                 if (editListener != null) {
                     editListener.onUpdateTextStyle();
                 }
@@ -201,6 +217,8 @@
         } else {
             radiusToggle.setSelected(true);
         }
+
+        refreshAlignDots();
     }
 
     private void addAlignDots() {
@@ -226,6 +244,60 @@
             // are evenly spaced.
             frameParams.weight = 1;
             alignContainer.addView(dotFrame, frameParams);
+
+            // A tap on a dot moves the bar to that step.
+            final int step = i;
+            dotFrame.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onAlignDotClicked(step);
+                }
+            });
+            alignDots.add(imageView);
+        }
+        refreshAlignDots();
+    }
+
+    private void onAlignDotClicked(int index) {
+        // Before setTextSticker the bar has no listener, so there is nothing to apply yet.
+        if (textSticker == null) {
+            return;
+        }
+        if (blurSeekBar.getProgress() != index) {
+            // The bar's listener applies the align, notifies the edit listener and refreshes the
+            // none view, the radius toggle and the dots.
+            blurSeekBar.setProgress(index);
+            return;
+        }
+        // Same position: the bar reports no change, so a tap on the current dot while the shadow
+        // is off turns it back on here, at the align the none view would use.
+        if (textSticker.getShadowAlign() == TextDrawer.SHADOWALIGN.NONE) {
+            textSticker.setPaintShadowLayer(TextDrawer.SHADOWALIGN.values()[index + 1]);
+            updateSelectedStates();
+            if (editListener != null) {
+                editListener.onUpdateTextStyle();
+            }
+        }
+    }
+
+    private void refreshAlignDots() {
+        // The dot for the bar's position stands out: fully while a shadow is drawn, half way while
+        // the shadow is off and the position is only kept for turning it back on. Without a
+        // sticker the shadow counts as off.
+        boolean shadowOn = textSticker != null
+                && textSticker.getShadowAlign() != TextDrawer.SHADOWALIGN.NONE;
+        int progress = blurSeekBar.getProgress();
+        for (int i = 0; i < alignDots.size(); i++) {
+            ImageView dot = alignDots.get(i);
+            boolean current = i == progress;
+            dot.setSelected(current && shadowOn);
+            if (!current) {
+                dot.setAlpha(DOT_ALPHA_IDLE);
+            } else if (shadowOn) {
+                dot.setAlpha(DOT_ALPHA_ACTIVE);
+            } else {
+                dot.setAlpha(DOT_ALPHA_PARKED);
+            }
         }
     }
 }
